The drawable ids in res can only be reached by naming a field in code. When a topic arrives as text, such as a stored or typed category name, nothing turns it into an icon. A caller has to invent its own mapping. Such a mapping would likely throw on null, or mishandle blank text, odd capitals, stray spaces, an included cat_ic_ prefix, or a topic that has no icon at all, like top200.

We want a single lookup from topic name to drawable id that accepts these inputs. It should answer clearly with "no icon" when there is none, instead of failing or guessing a neighbouring icon.

Today Drawables is only a list of public static final ints. Each one copies an id from app.R.drawable under the same cat_ic_ name. That is enough for code that knows at compile time which icon it wants, as CategoryIconMap does when it puts "birds" against Drawables.cat_ic_birds. It gives nothing to code that holds the topic only as a String. The file has no method at all, so the only way from text to an id is for each caller to write its own table or use its own reflection.

The weak point is not the happy path. A hand-made table handles "birds" fine. The trouble is the inputs around it. A null topic fed to a switch on String throws a NullPointerException. A topic read from storage or typed by a user may carry surrounding spaces or capitals. Some callers will pass the full field name, cat_ic_birds, and others just birds. Then there are topics that look valid but have no icon. The comment above cat_ic_top100 says icons exist for four list sizes only and that top200 has none. The comment on cat_ic_days_of_week says the field name does not repeat its category key time_days_of_week. A caller guessing names would easily get both of these wrong.

So I want one static method, forTopic(String), that lives next to the fields it resolves. It normalises the input and returns the id, or 0 when there is no icon. Zero is the natural "nothing" answer because Android never hands out 0 as a resource id, so callers can test for it without catching exceptions. I'd rather not throw for an unknown topic. An icon is decoration, and a missing one should fall back quietly at the call site, not crash a list.

Two ways of building the lookup suggest themselves. The first is reflection over Drawables.class.getFields(). It would pick up new fields by itself, but it ties behaviour to runtime field names and puts reflective work behind what is otherwise plain constant access. The second is an explicit switch over the topic strings, returning the matching constant. I prefer the switch. It compiles against the very fields it names, so the compile-time guarantee described on cat_ic_anatomy carries over. It also keeps every accepted topic spelled out in plain sight. The cost is that a new icon needs a case as well as a field, so I extend the comment on cat_ic_weather, which already tells maintainers where a new icon goes, to say so.

Normalisation happens in a fixed order. Null returns 0 at once, before any string work. The rest is trimmed and lowercased with Locale.ROOT, so a device language with unusual case rules cannot change the result. After that, a leading cat_ic_ is stripped once. Because lowercasing comes first, " CAT_IC_Birds " becomes "birds" and reaches the birds case. A blank string, or the bare prefix, ends up as the empty string and falls to the default branch, giving 0. I strip the prefix only once, so "cat_ic_cat_ic_birds" stays unknown rather than being read as birds.

Here is how examples come out. Today a caller holding " Birds " has nothing in this class to call. After the change, forTopic(" Birds ") trims and lowercases to "birds" and returns cat_ic_birds, the same value as R.drawable.cat_ic_birds. forTopic("top200") reaches the default branch and returns 0. It does not borrow cat_ic_top100 or cat_ic_top1000, which matches the top200 comment and leaves that case visibly iconless. forTopic("time_days_of_week") also returns 0, because the topic for that icon is days_of_week. I note this on the cat_ic_days_of_week comment so the difference between category key and topic is stated once, where a reader looks for it. forTopic("time_calendar") does return cat_ic_time_calendar, since that topic keeps its time_ part.

Nothing existing changes shape. Every field keeps its name, type and value. CategoryIconMap keeps reading Drawables.cat_ic_custom, Drawables.cat_ic_days_of_week and the rest exactly as now. The category-key mapping stays in that class and is not duplicated here. The new method needs java.util.Locale, so an import joins the one for app.R. The file header and the class javadoc currently describe the class purely as a set of re-exported fields, so both get a sentence about the lookup and its 0 answer.

The switch lists every field in the same alphabetical order as the declarations. That makes a missing case easy to spot by eye and keeps it in line with the sorting rule the weather comment sets out. The cases include time and time_calendar separately, numbers and numbers_ordinals separately, and all four top sizes. Overlapping prefixes cannot collide, because a switch on String matches the whole value.

A test should check that every field is reachable through forTopic under its own topic, in plain, prefixed, padded and upper-case forms. That guards against a case being forgotten when an icon is added. It should also check that null, "", "   ", "cat_ic_", "top200", "time_days_of_week" and "cat_ic_cat_ic_birds" all return 0, so the edge cases stay answered as "no icon" rather than drifting to a near neighbour.

@@ -1,14 +1,18 @@
 /*
  * Re-exports the category icon drawable ids from app.R under their own names, one field per icon,
  * so code in the res package can refer to them. Every name is cat_ic_ followed by a topic, and the
- * fields run in alphabetical order.
+ * fields run in alphabetical order. A topic held only as text is looked up with forTopic, which
+ * answers 0 for a null, blank or unknown topic instead of failing.
  */
 package res;
 
 import app.R;
 
+import java.util.Locale;
+
 /**
- * Drawable ids, equal to app.R's.
+ * Drawable ids, equal to app.R's, plus a lookup by topic name that tolerates blank, unknown or
+ * oddly written names.
  */
 public final class Drawables {
     /**
@@ -26,7 +30,8 @@
     public static final int cat_ic_custom = R.drawable.cat_ic_custom;
     /**
      * CategoryIconMapTest maps the key time_days_of_week to this drawable, so a field name need
-     * not repeat its category key.
+     * not repeat its category key. forTopic likewise takes the topic days_of_week, so
+     * forTopic("time_days_of_week") returns 0.
      */
     public static final int cat_ic_days_of_week = R.drawable.cat_ic_days_of_week;
     public static final int cat_ic_drinks = R.drawable.cat_ic_drinks;
@@ -68,7 +73,8 @@
      */
     public static final int cat_ic_time_calendar = R.drawable.cat_ic_time_calendar;
     /**
-     * Icons exist for four list sizes only; CategoryIconMapTest finds no icon for the key top200.
+     * Icons exist for four list sizes only; CategoryIconMapTest finds no icon for the key top200,
+     * and forTopic("top200") returns 0 rather than borrowing a neighbouring size.
      */
     public static final int cat_ic_top100 = R.drawable.cat_ic_top100;
     public static final int cat_ic_top1000 = R.drawable.cat_ic_top1000;
@@ -80,7 +86,72 @@
     public static final int cat_ic_trees = R.drawable.cat_ic_trees;
     /**
      * Last in alphabetical order; a new icon goes in its sorted place to keep the list easy to
-     * scan.
+     * scan, and needs a matching case in forTopic.
      */
     public static final int cat_ic_weather = R.drawable.cat_ic_weather;
+
+    /**
+     * Returns the drawable id for a topic, the part of a field name after cat_ic_. The topic may
+     * carry the cat_ic_ prefix, surrounding spaces or capital letters. Null, a blank topic and a
+     * topic with no icon, such as top200, all give 0, which is never a valid resource id.
+     */
+    public static int forTopic(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        String name = topic.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("cat_ic_")) {
+            name = name.substring("cat_ic_".length());
+        }
+        switch (name) {
+            case "anatomy": return cat_ic_anatomy;
+            case "animals": return cat_ic_animals;
+            case "appearance": return cat_ic_appearance;
+            case "birds": return cat_ic_birds;
+            case "career": return cat_ic_career;
+            case "clothing": return cat_ic_clothing;
+            case "colors": return cat_ic_colors;
+            case "computer": return cat_ic_computer;
+            case "custom": return cat_ic_custom;
+            case "days_of_week": return cat_ic_days_of_week;
+            case "drinks": return cat_ic_drinks;
+            case "emotions_moods": return cat_ic_emotions_moods;
+            case "family": return cat_ic_family;
+            case "flowers": return cat_ic_flowers;
+            case "food": return cat_ic_food;
+            case "geography": return cat_ic_geography;
+            case "health": return cat_ic_health;
+            case "hobby": return cat_ic_hobby;
+            case "holidays": return cat_ic_holidays;
+            case "home": return cat_ic_home;
+            case "insects": return cat_ic_insects;
+            case "law": return cat_ic_law;
+            case "mail": return cat_ic_mail;
+            case "mass_media": return cat_ic_mass_media;
+            case "money": return cat_ic_money;
+            case "months": return cat_ic_months;
+            case "movie": return cat_ic_movie;
+            case "music": return cat_ic_music;
+            case "numbers": return cat_ic_numbers;
+            case "numbers_ordinals": return cat_ic_numbers_ordinals;
+            case "politics": return cat_ic_politics;
+            case "religion": return cat_ic_religion;
+            case "school": return cat_ic_school;
+            case "seasons": return cat_ic_seasons;
+            case "shops": return cat_ic_shops;
+            case "sport": return cat_ic_sport;
+            case "time": return cat_ic_time;
+            case "time_calendar": return cat_ic_time_calendar;
+            case "top100": return cat_ic_top100;
+            case "top1000": return cat_ic_top1000;
+            case "top3000": return cat_ic_top3000;
+            case "top5000": return cat_ic_top5000;
+            case "town": return cat_ic_town;
+            case "transport": return cat_ic_transport;
+            case "travel": return cat_ic_travel;
+            case "trees": return cat_ic_trees;
+            case "weather": return cat_ic_weather;
+            default: return 0;
+        }
+    }
 }
